The preview-screen ad cap falls apart when the device clock is earlier than a stored timestamp. If the clock is behind the last recorded show, or exactly equal to it, the ad is allowed without any check, so winding the clock back skips the new-user cap entirely. The opposite also happens. When the count's own timestamp lies ahead of the clock, the 24-hour reset never fires, so a full count can block ads for as long as the clock stays behind. A clock earlier than stored times should neither bypass the cap nor freeze the count.

shouldShowAd reads the last show time from BaseFilesSpHelper and compares it with System.currentTimeMillis(). The early return is `lastShowTime <= 0 || currentTime <= lastShowTime`. The first half is sound: with no history there is nothing to protect. The second half treats a clock that is earlier than, or equal to, the stored time as permission to show the ad, and it skips the protect window and the show-count cap completely. The comment above it states this, but it works against the purpose the header describes. Inside the protect window ads are supposed to be capped, and a negative difference does not mean the window has passed.

Take a concrete case. The last show is stored at now + 2 hours, which happens after a manual clock change or a network time correction. preview_ad_protect_day is 1, the max show time is 5 and the stored count is already 5. Today the early return fires because currentTime <= lastShowTime, and the ad loads although the cap is reached. The equal case is just as odd. A show recorded in the same millisecond as the check gets no cap at all, while one recorded a millisecond earlier does.

getTodayShowCount has the mirror-image problem with its own timestamp, SP_KEY_LAST_PREVIEW_AD_SHOW_TIME. It resets the count only when `currentTime - lastShowTime >= 24 * 60 * 60 * 1000`. If that stored time is ahead of the clock, the difference is negative and never reaches a day until the clock has caught up past the stored time plus 24 hours. Suppose the clock was far ahead when the count was written and is then set back three days. With a count of 5 and a cap of 5, the difference is -259,200,000 ms, no reset happens, 5 >= 5 blocks the ad, and it stays blocked for the next four days of real time. If the clock had been years ahead, the count would effectively be frozen for good.

For the protect window I clamp the elapsed time at zero instead of keeping a special branch. A clock behind the stored show time then counts as "just shown". That is the most conservative reading, and it sends the decision through the normal path. With the example above, elapsed becomes max(0, -7,200,000) = 0. Zero is below the window of 1 * 86,400,000, so the cap is checked, 5 >= 5 holds and the result is false. The equal case behaves the same way now.

I considered treating a stored time far in the future as stale and falling back to the no-history branch. I rejected that for the protect window. It would let anyone who sets the clock back by a day get ads with no cap at all, which is the bypass I am trying to close. Clamping keeps the cap in force. The cap itself is tracked by a count with its own reset, so it does not lock ads out forever.

The count needs a different rule, because clamping there would keep exactly the freeze I want to remove. My rule is that a stored count time a full day or more ahead of the clock is stale and resets the count, just as a time a full day or more behind already does. A smaller lead keeps the count. A correction of a few hours says nothing about a new day having started, and resetting on every small backward step would reopen a cheaper bypass. In the three-day example the difference of -259,200,000 is at or below -86,400,000, so the count is written back to 0 and the ad is allowed. With a lead of two hours the difference is -7,200,000, the count of 5 is kept and the ad stays blocked.

Both rules use the same one-day length. I pull the expression into a single long constant. The count method currently spells out `24 * 60 * 60 * 1000` as an int, and the protect window uses `24L * 60 * 60 * 1000`. Both equal 86,400,000, so the comparisons do not change for existing positive differences. Because the constant is a long, multiplying it by a large configured protect-day value cannot overflow either.

One edge case is worth stating. preview_ad_protect_day set to 0 stays 0 after the `protectDays < 0 ? 1 : protectDays` fold, which gives an empty window. With the clamp an elapsed time of 0 is not below 0, so the cap is still skipped. That matches today's behaviour for a zero window, and I note it in the comment so nobody reads the clamp as forcing the cap on. A negative protect value still counts as one day, and the 10-hour example in the existing comment still holds: 36,000,000 is below 86,400,000.

Another edge case is a configured max show time of 0 together with a stored show time far in the future. Under the clamp the ad stays inside the window, and a configured 0 blocks it until the clock passes the stored time plus the window. That is the configured intent for the window, "no ads while protected", so I accept it. The alternative would put the bypass back.

Apart from writing the count back to 0, nothing in this class writes the count, its timestamp or the BaseFilesSpHelper show time, so those are probably recorded where the ad is actually displayed. My rules change how the stored values are read and when the count is written back to 0. The stored keys, their types and the preview_ads_config.prop keys and defaults stay as they are, and loadAd, getActionText and the LiveData handling are untouched. FilePreviewActivity only calls loadAd, getAdLiveData and getActionText, so it sees no change in its interface. It only sees fewer ads when the clock is behind and a cap is reached, and more ads when a count timestamp a day or more ahead resets the count.

I also have to correct comments that would become false. The header gains a sentence saying a clock earlier than a stored time neither skips the cap nor freezes the count. The comment on the early return no longer claims that a clock behind allows the ad. The javadoc on getTodayShowCount describes the symmetric stale-time reset and the kept count for smaller leads.

The existing test builds the view model and calls shouldShowAd, so the new cases fit there. I would pin down several cases. A BaseFilesSpHelper time two hours ahead with a full count must give false, and the same with a count below the cap must give true. A show time equal to the current time with a full count must give false. A count timestamp three days ahead with a full count must reset the stored count to 0 and give true. A count timestamp two hours ahead must keep the count. Finally, a protect value of 0 with the show time ahead must still give true.

@@ -3,7 +3,8 @@
  * PreviewAdLoader and posts it to adLiveData for the screen to observe. The decision reads values
  * from preview_ads_config.prop and two stored timestamps: ads are off when the possibility is 0,
  * and inside the protect window after the last show they are capped by a count that resets after
- * 24 hours.
+ * 24 hours. A device clock earlier than a stored timestamp counts as no time having passed since the
+ * last show, so it neither skips the cap nor keeps the count from resetting.
  */
 package com.miletix.filesgo.ui.preview;
 
@@ -29,6 +30,9 @@
 
     private String adPosId = "YOUR_AD_POSITION_ID";
 
+    // One day in milliseconds: 86,400,000.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     public PreviewAdViewModel(@NonNull Application application) {
         super(application);
@@ -46,16 +50,23 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // No stored time, or a clock earlier than the stored time, allows the ad with no further
-        // checks.
-        if(lastShowTime <= 0 || currentTime <= lastShowTime) return true;
+        // No stored time allows the ad with no further checks.
+        if(lastShowTime <= 0) return true;
+
+        // A clock earlier than the stored time, as after a manual change or a time correction,
+        // gives a negative difference. It counts as no time having passed since the last show, so
+        // the ad stays inside the protect window and the cap below still applies instead of being
+        // skipped.
+        long elapsed = Math.max(0L, currentTime - lastShowTime);
 
         int protectDays = TuiAConfigReader.getInt(getApplication(), "preview_ads_config.prop",
                 "preview_ad_protect_day", 1);
         // A negative protect value counts as 1 day; with 1 day and a last show 10 hours ago,
         // 36,000,000 < 86,400,000 ms, so the cap is checked. Past the window nothing limits the
-        // ad.
-        if (currentTime - lastShowTime < (protectDays < 0 ? 1 : protectDays) * 24L * 60 * 60 * 1000) {
+        // ad. A protect value of 0 leaves no window at all, so even an elapsed time of 0 skips
+        // the cap.
+        long protectWindow = (protectDays < 0 ? 1 : protectDays) * ONE_DAY_MILLIS;
+        if (elapsed < protectWindow) {
             int showTimes = TuiAConfigReader.getInt(getApplication(), "preview_ads_config.prop",
                     "preview_ad_new_user_max_show_time", 5);
             // Negative counts fall back to 5, so only a configured 0 reaches the next check and
@@ -94,11 +105,16 @@
 
     /**
      * Reads its own timestamp key in PrefsHelper, separate from the BaseFilesSpHelper time; once
-     * 86,400,000 ms or more have passed since it, the stored count is written back to 0.
+     * 86,400,000 ms or more have passed since it, the stored count is written back to 0. A stored
+     * time 86,400,000 ms or more ahead of the clock is stale as well and resets the count; a
+     * smaller lead keeps it, as a clock correction of a few hours says nothing about a new day.
      */
     private int getTodayShowCount(long currentTime) {
         long lastShowTime = PrefsHelper.getLong(getApplication(), "SP_KEY_LAST_PREVIEW_AD_SHOW_TIME", 0L);
-        if (currentTime - lastShowTime >= 24 * 60 * 60 * 1000) {
+        long elapsed = currentTime - lastShowTime;
+        // With a clock earlier than the stored time the difference is negative and would never
+        // reach a day, keeping a full count until the clock caught up with the stored time.
+        if (elapsed >= ONE_DAY_MILLIS || elapsed <= -ONE_DAY_MILLIS) {
             PrefsHelper.putInt(getApplication(), "SP_KEY_PREVIEW_AD_SHOW_COUNT", 0);
             return 0;
         }
